Looking up pushed events works only one at a time. When several pushes arrive together, each lookup takes its own lease on the sync session and builds and destroys its own notification client, although the work belongs together.

RustNotificationSource should offer `notificationsFor(events)`, which resolves a list of pushed events under a single lease with a single client. It returns one result per event, in the order given. An error while loading one event must not spoil the results of the others, and an empty list should take no lease. `notificationFor` must keep its present results and messages.

Today notificationFor takes one PushedEvent, enters withLease and hands the session to lookup. That function pulls the Rust service out of the session, asks clientProvider for a client, builds a notification client in SingleProcess mode, makes a single getNotification call and destroys the notification client in the finally block. All of the setup exists for one event, and nothing lets a caller say that several events belong together.

The cost shows when a burst of pushes comes in. With three events A, B and C, a caller has to call notificationFor three times, which means three withLease calls, three notificationClient calls and three destroy calls around three getNotification calls. Only the last kind of call depends on the event. The service and the client setup are the same kind of work each time, so the lease and the client are the right things to spread over a list.

I want notificationsFor to be the general path and notificationFor to be a list of one. The alternative is a second path beside the present one, but then the session check, the client teardown and the status mapping would exist twice and could drift apart. Keeping a notification client alive between calls would also save setup, but it is bound to the service of the leased session, and I would then have to decide when it goes stale. Tying it to one batch keeps the lifetime as plain as it is now: created inside the lease, destroyed in finally.

Error handling needs the most care. If I only put a loop inside the existing ffi block, an exception from getNotification for B would leave the loop and turn A and C into failures as well. So the call and the mapping for each event get their own ffi block, while the outer one still covers obtaining the client and destroying it. Suppose A loads as a normal event, B is redacted and C throws with the message "timeout". The batch then gives Found, Redacted and Failed("timeout"), in that order. If building the client throws "timeout" instead, no event can be loaded and all three come back as Failed("timeout").

For a single event the outcome stays as it is. An exception from getNotification with the message "timeout" becomes Failed("timeout") under the present lines, and the inner block produces the same value. An exception without a message still falls back to "Die Nachricht konnte nicht geladen werden", as do a null lease result and a session that is not a RustSyncSession. That text would now be needed in one more spot, so one small private helper builds the failure from an optional cause. The mapping of location updates, filtered, missing and redacted events moves over unchanged.

An empty list returns an empty result before withLease is reached, since there is no reason to touch the sync session for nothing. Duplicates in the list are looked up twice and answered twice, because a result that matches the input position by position is easier to rely on than one that quietly shrinks. The events are handled one after the other on the shared client, which avoids any assumption about parallel calls on it.

One consequence is worth knowing. The lease is held for the whole batch, and a null from withLease now marks every event as Failed, including those already loaded. If withLease has a time limit, very long lists would probably suffer from it, so that still has to be checked before large batches are passed in. The same goes for whether ffi lets cancellation through; if it does not, the loop would go on to the remaining events after a cancel. The constructor is untouched, so RustMatrixRepository, which builds this class with the sync manager and a lambda for the restored client, needs no adjustment.

Tests should pin down that three events cause one lease and one destroy, that results keep the input order, that a failure in the middle leaves its neighbours intact, and that an empty list never reaches withLease. A null lease should give one Failed per event. For notificationFor, a case for each status and for an exception with and without a message would show that the single lookup behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Loads the content behind a push event through the Rust SDK. notificationFor leases the sync
+ * Loads the content behind push events through the Rust SDK. notificationsFor leases the sync
  * session, lookup takes the Rust sync service from it to build a single-process notification
  * client, and the SDK's NotificationStatus is mapped onto NotificationLookup. A null lease result,
  * a non-Rust session and errors caught by ffi all end as Failed.
@@ -12,6 +12,7 @@
 import de.quavilin.pikopop.core.matrix.sync.SyncManager
 import de.quavilin.pikopop.core.matrix.sync.SyncSession
 import org.matrix.rustcomponents.sdk.Client
+import org.matrix.rustcomponents.sdk.NotificationClient
 import org.matrix.rustcomponents.sdk.NotificationProcessSetup
 import org.matrix.rustcomponents.sdk.NotificationStatus
 
@@ -24,45 +25,58 @@
     private val clientProvider: suspend () -> Client,
 ) : NotificationSource {
 
+    override suspend fun notificationFor(event: PushedEvent): NotificationLookup =
+        notificationsFor(listOf(event)).single()
+
     /**
+     * Looks up all events under one lease and returns one result per event, in the given order.
      * lookup never returns null, so a null from withLease means the block produced no result, and
-     * Failed is returned instead.
+     * every event gets Failed instead.
      */
-    override suspend fun notificationFor(event: PushedEvent): NotificationLookup = offMainThread {
+    suspend fun notificationsFor(events: List<PushedEvent>): List<NotificationLookup> = offMainThread {
+        if (events.isEmpty()) return@offMainThread emptyList()
         syncManager.withLease(LEASE_REASON) { session ->
-            lookup(session, event)
-        } ?: NotificationLookup.Failed("Die Nachricht konnte nicht geladen werden")
+            lookup(session, events)
+        } ?: events.map { failed() }
     }
 
-    private suspend fun lookup(session: SyncSession, event: PushedEvent): NotificationLookup {
+    private suspend fun lookup(session: SyncSession, events: List<PushedEvent>): List<NotificationLookup> {
         // Only a RustSyncSession exposes the service the notification client needs, so any other
         // session type fails before the SDK is called.
         val service = (session as? RustSyncSession)?.service
-            ?: return NotificationLookup.Failed("Die Nachricht konnte nicht geladen werden")
+            ?: return events.map { failed() }
         return ffi {
             val client = clientProvider().notificationClient(
                 NotificationProcessSetup.SingleProcess(service),
             )
             try {
-                // Location updates are mapped to FilteredOut, the same as SDK-filtered events.
-                // Other events carry the domain item and any received image.
-                when (val status = client.getNotification(event.roomId, event.eventId)) {
-                    is NotificationStatus.Event ->
-                        if (status.item.isLocationUpdate()) NotificationLookup.FilteredOut
-                        else NotificationLookup.Found(status.item.toDomain(event), status.item.receivedImage())
-                    NotificationStatus.EventFilteredOut -> NotificationLookup.FilteredOut
-                    NotificationStatus.EventNotFound -> NotificationLookup.NotFound
-                    NotificationStatus.EventRedacted -> NotificationLookup.Redacted
-                }
+                events.map { event -> lookupWith(client, event) }
             } finally {
-                // A new client is created for each lookup and destroyed here, even when
-                // getNotification throws.
+                // One new client serves the whole batch and is destroyed here, even when a
+                // lookup throws.
                 client.destroy()
             }
-        }.getOrElse { e ->
-            NotificationLookup.Failed(e.message ?: "Die Nachricht konnte nicht geladen werden")
+        }.getOrElse { e -> events.map { failed(e) } }
+    }
+
+    /**
+     * Runs in its own ffi block, so an error for one event leaves the other results intact.
+     */
+    private suspend fun lookupWith(client: NotificationClient, event: PushedEvent): NotificationLookup = ffi {
+        // Location updates are mapped to FilteredOut, the same as SDK-filtered events.
+        // Other events carry the domain item and any received image.
+        when (val status = client.getNotification(event.roomId, event.eventId)) {
+            is NotificationStatus.Event ->
+                if (status.item.isLocationUpdate()) NotificationLookup.FilteredOut
+                else NotificationLookup.Found(status.item.toDomain(event), status.item.receivedImage())
+            NotificationStatus.EventFilteredOut -> NotificationLookup.FilteredOut
+            NotificationStatus.EventNotFound -> NotificationLookup.NotFound
+            NotificationStatus.EventRedacted -> NotificationLookup.Redacted
         }
-    }
+    }.getOrElse { e -> failed(e) }
+
+    private fun failed(cause: Throwable? = null): NotificationLookup =
+        NotificationLookup.Failed(cause?.message ?: "Die Nachricht konnte nicht geladen werden")
 
     private companion object {
         /**
